When a member is made an admin, the member tab drops the row and both counts change, but the admin list never gains that person until someone pulls to refresh. Removing an admin leaves the member list short in the same way. The counts and lists then disagree on screen. The tab that receives a member should bring its list up to date by itself once that list is on screen, whether the change was made from the normal list or from search results. A reload that lands while a member's menu is open must not make the chosen action report another row.

The two tabs share one pair of counts, but each keeps its own list. As the comment in the `memberOperation` observer says, code 1 on the member tab turns counts of 3 admins and 20 members into 4 and 19, and code 2 on the admin tab does the reverse. The rest of the handling is the removal of a row. Nothing handles the tab that the member moves into.

So the gap is on the receiving side. After code 1 the admin tab has a count of 4 above a list that still holds 3 people, if all of them were loaded. After code 2 the member tab is short by one in the same way. Only a pull, which goes through `onRefresh` and asks for page 1, repairs it.

Inserting the row locally is the tempting fix, but the data for it is not at hand. The result is used here through its `operateType` and its `position`, and that position indexes the list of the tab where the member was tapped. In the receiving tab the same number points at someone else. The new row would also need its new type and its right place in the order, which the server probably decides. Asking for page 1 again gives both without guessing.

The test for "this tab gains a member" turns out to be short. Code 1 moves a member into the admin tab, whose `managerType` is 1, and code 2 moves one into the member tab, whose `managerType` is 2. The hosting activity creates exactly these two tabs, with types 1 and 2. A code equal to `managerType` therefore means a gain, and codes 3 and 4, the deletions, never match. I will spell this out in a comment, because the equality looks accidental otherwise.

In the `adminOperation` observer the same comparison has to stand in the right place. That stream also carries search results, where `operateType` equal to `managerType` means that the list belongs to this tab, and it carries the value 3 for leaving search. I will put the check after the exit branch, directly before the `when` that applies operation results. A search result must not trigger a reload.

The next choice is when to load. Loading as soon as the result arrives would be less code, but an owner who promotes five members in a row would cause five requests for a list that nobody is looking at. I prefer a flag, `listOutdated`, which is set on each gain and leads to one request when the list is next on screen. Five promotions then cost one load of page 1 in the admin tab.

"On screen" has to hold without knowing how the host switches tabs. The activity finds its fragments by tag, so it probably shows and hides them, in which case a hidden tab stays resumed and `onHiddenChanged` is the signal. A pager would pause and resume them instead. I will check the flag from both `onHiddenChanged` and `onResume`, and require `isResumed` and not `isHidden` before loading. `isResumed` is already true during `onResume`, so the check works from inside that callback.

There is a third moment: the user can switch tabs before the server answers, so the result arrives while the receiving tab is already showing. Waiting for the next tab switch would leave the list wrong in front of the user. Marking the list therefore also tries the reload at once, and the same conditions decide whether it goes out or waits.

While search results are showing, the paged list is not visible either, so `searching` counts as not on screen. The exit branch sets `searching` to false and swaps the two views back, and I will try the reload right after that. If the tab is hidden at that moment, the flag stays set and `onHiddenChanged` picks it up later.

For the request itself I will move the page 1 call out of `onRefresh` into a small function used by both paths, and clear the flag there. A pull sent after the move fetches the same data, so it should satisfy the flag too. I considered `autoRefresh()` on the refresh layout for the spinner, but it does nothing when a refresh is already running, and that refresh may have been sent before the move. A direct call avoids this case at the price of no spinner. If the request fails, the flag is already cleared and a pull remains the way to recover, as it is today.

An automatic reload does make one existing weakness more likely to matter. `selectedPosition` is saved on tap and used when a menu option is picked. Suppose the admin list is A, B, C and the user taps C, so the position is 2. The reload then lands with the promoted member D in second place, giving A, D, B, C. Under the present lines the option would still report 2, which is now B, and B's row would be dropped after C is changed. With the new lines the position is looked up again by `userId` when the option is picked, and it becomes 3.

The lookup keeps the saved position whenever that row still holds the same member, so nothing changes when no reload has happened, even if a user appears twice in the list. It reads the list that `searching` points to, because that flag travels with the position. If the member is not in the reloaded first page at all, the saved position is passed as before. The index can still go stale between sending the request and receiving its result, or while the delete dialog is open, and a pull can already cause that. Closing that hole would need results that identify the member rather than a row, which is beyond this file.

If these streams replay their last value to a new observer, a tab created after a promotion would mark itself outdated and load page 1 once more next to its initial refresh. That is one redundant request with the same content, so I accept it. The reload should also replace longer loaded content with the first page, since a pull asks for the same page, and this still has to be confirmed in `addDataWithPage`.

A test should pin down that code 1 makes a hidden admin tab request page 1 with `isAdmin` true exactly once when it is shown, however many promotions came before, and that code 2 does the same for the member tab with `isAdmin` false. Codes 3 and 4 and search results should cause no request. A result during search should load only after the exit signal, and the A, B, C case should report position 3 after the reload.

@@ -7,6 +7,8 @@
  * picked option calls back into the view model. Results come back through memberOperation for the
  * paged list and adminOperation for the search list, which also carries search results and the
  * exit-search signal, and are applied by adjusting the shared counts and removing rows locally.
+ * The tab that gains a member from such a result reloads its paged list once that list is on
+ * screen.
  */
 package app.chatroom2
 
@@ -49,6 +51,12 @@
      */
     private var searching = false
     /**
+     * True from the moment an operation moves a member into this tab until page 1 is requested
+     * again. The position in the result indexes the other tab's list, so the new row cannot be
+     * inserted here and has to be loaded.
+     */
+    private var listOutdated = false
+    /**
      * The paged list of this tab; the only adapter with load-more, filled page by page through
      * addDataWithPage.
      */
@@ -64,8 +72,8 @@
      */
     private var selectedMember: GroupMemberBean? = null
     /**
-     * An index into whichever adapter was tapped, not a stable id, so rows removed in between
-     * shift what it points at.
+     * An index into whichever adapter was tapped, not a stable id, so it is looked up again when
+     * a menu option is picked; rows that change after that still shift what it points at.
      */
     private var selectedPosition = 0
 
@@ -183,9 +191,15 @@
             memberAdapter?.addDataWithPage(it.page, it.data)
         }
 
-        // 成员操作结果; 只更新本地计数与列表
+        // 成员操作结果; 更新本地计数与列表, 成员移入的列表需重新加载
         viewModel.memberOperation.observe(this) {
-            // Each code is acted on by exactly one tab, so the shared counts change once although
+            // Code 1 moves a member into the admin tab (type 1) and code 2 into the member tab
+            // (type 2), so a code equal to managerType means that this tab gains a member.
+            if (it.operateType == managerType) {
+                markOutdated()
+            }
+
+            // Each code is counted by exactly one tab, so the shared counts change once although
             // both tabs observe: 1 on the member tab turns counts of 3 admins and 20 members into
             // 4 and 19; 2 on the admin tab does the reverse; 3 on the admin tab lowers only
             // adminCount; 4 on the member tab lowers only memberCount. A null count stays null.
@@ -266,10 +280,18 @@
                 searching = false
                 binding.refreshLayout.visibility = View.VISIBLE
                 binding.recyclerSearch.visibility = View.GONE
+                // The paged list is on screen again, so a reload held back by search can go out.
+                reloadIfOutdated()
                 return@observe
             }
 
-            // 只更新本地计数与列表
+            // As in memberOperation, a code equal to managerType means that this tab gains a
+            // member; search results have already returned above.
+            if (it.operateType == managerType) {
+                markOutdated()
+            }
+
+            // 更新本地计数与列表
             when (it.operateType) {
                 // Same count arithmetic as memberOperation, but the position indexes the search
                 // list, so removeMemberAt also drops the matching row from the paged list.
@@ -342,10 +364,64 @@
      * Asks for page 1; the observer that receives the reply ends the refresh.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Any request for page 1 brings the list up to date, so a pull also clears the flag.
+     */
+    private fun loadFirstPage() {
+        listOutdated = false
         viewModel.loadMembers(
             isAdmin = managerType == 1,
             pageNumber = 1
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOutdated()
+    }
+
+    /**
+     * Tries the reload at once, since the user may have switched to this tab before the result
+     * arrived.
+     */
+    private fun markOutdated() {
+        listOutdated = true
+        reloadIfOutdated()
+    }
+
+    /**
+     * Loads only while the paged list is on screen, so several moves made from the other tab cost
+     * a single request.
+     */
+    private fun reloadIfOutdated() {
+        if (!listOutdated || searching || isHidden || !isResumed) {
+            return
+        }
+
+        loadFirstPage()
+    }
+
+    /**
+     * Finds the tapped member again in the list that searching refers to. The saved position is
+     * kept if it still holds that member, or if the member is no longer in the list.
+     */
+    private fun currentPositionOf(member: GroupMemberBean): Int {
+        val adapter = if (searching) searchAdapter else memberAdapter
+        val members = adapter?.data ?: return selectedPosition
+        if (members.getOrNull(selectedPosition)?.userId == member.userId) {
+            return selectedPosition
+        }
+
+        val index = members.indexOfFirst { it.userId == member.userId }
+        return if (index >= 0) index else selectedPosition
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -367,6 +443,8 @@
     override fun onOptionSelected(position: Int, menu: MenuItem) {
         // With no member tapped yet, the option is ignored.
         val member = selectedMember ?: return
+        // The list may have been reloaded while the menu was open.
+        selectedPosition = currentPositionOf(member)
         when (menu.id) {
             1 -> {
                 UserDetailActivity.start(requireContext(), member.userId)
